Opening a publication group that has no visible pages stored leaves the loading overlay up for good, and a swipe is cancelled as long as the overlay shows, so the user can only leave. A swipe that brings back no rows also spins without end. The screen should ask for pages itself when a group opens with nothing stored, showing the usual failure message if that fails. It should wait at most 15 seconds in the foreground, then clear the overlay or spinner so that swiping works. Recreating the activity must not repeat a wait that already ended empty.

The only place where a load result ends the loading state is the block in onLoadFinished that tests tileCursor != null && tileCursor.getCount() > 0. When that holds, the overlay is dismissed and the spinner stops. When it does not, nothing happens, and the comment there says so: a null or empty cursor leaves both showing. That rule makes sense for the first moments after opening, when pages may still be arriving, but it has no end.

The second half of the trap is in onRefresh. While loadingOverlay.isShowing() is true, a swipe sets refreshing to false and returns. So the one gesture that could fetch pages is refused in exactly the state where nothing is stored. An empty group therefore has no way forward on this screen: no rows means the overlay stays, and the overlay means no reload.

Take a group whose query returns a cursor with getCount() of 0. Under the present lines the condition is false, the overlay stays, and every swipe is cancelled. Under the new lines groupHasRows becomes false, the overlay is showing and openingFetchRequested is still false, so the screen asks the repository for pages. If rows follow, the next result has a count above 0 and the wait ends straight away. If none follow, the wait ends 15000 milliseconds after the activity came to the front, and the next swipe goes through to the repository.

Now take a group with 4 rows. Today the overlay and the spinner stop on that result. With the change, groupHasRows is true and endRowWait does the same two things, dismissing the overlay and calling setRefreshing(false), and also clears the pending timeout. No fetch is started, because that branch is only reached without rows. For the ordinary case the user should see no difference.

The tempting small fix is to dismiss the overlay on any result, empty or not. I don't want that, because an empty first result is ambiguous: it can mean that the group has no pages, or that they have not been downloaded yet. Dismissing at once would flash a blank grid at someone whose pages are about to land. Counting empty results, say by trusting the second one, is no better, since a reload that writes in several steps could probably deliver an empty cursor midway.

The cleanest signal would be a success callback from the repository. The only call I have to go on is loadPages(false, createErrorCallback(null, R.string.failed_to_refresh_pages, null)), which hands over a callback for errors, and I don't want to guess what its two null arguments could carry. A time limit needs nothing from the repository and covers every outcome: success with no rows for this group, failure, or no answer at all. The price is that a failed opening fetch may show its message while the overlay stays up for the rest of the limit. That is acceptable next to an overlay that never leaves.

Asking for pages on opening is what makes the wait worth having. Without a request, the overlay would be waiting for something that perhaps nobody had started. I send it through the same pair of calls that a swipe uses, prepareRefresh followed by loadPages, so the two paths cannot drift apart. What prepareRefresh does beyond its name still has to be checked, but a swipe calls it immediately before the same load, so using it here should be safe. The openingFetchRequested flag holds it to one request per activity instance, otherwise each further empty result would start another load.

The request is also tied to the overlay being visible. If a group had rows and a later result is empty, for instance because its pages were hidden, the overlay is long gone and the screen does not start a fetch of its own. That keeps the automatic request to opening and leaves later reloads to the user.

The timer runs only while the activity is in front. onPause removes the pending callback, and onResume starts a full new limit if the overlay or the spinner is still active. I considered keeping a fixed deadline across pauses, but someone who leaves during loading and comes back a minute later would then see the wait end at once, before the loader has had a chance to redeliver. Restarting is simpler and kinder. onResume also follows onCreate, so the opening wait needs no separate start.

A swipe needs its own start, since no resume follows it. onRefresh requests the pages first and then restarts the wait. In that order, if the request fails immediately and something stops the spinner, restartRowWait finds neither indicator active and schedules nothing. A second swipe replaces the earlier callback, so an old timeout cannot cut a new refresh short.

The timeout must not label a group as empty merely because a refresh brought no new result. If 4 rows are on screen and the user swipes, the loader may deliver nothing when the data is unchanged, and today the spinner would keep turning. With the change the limit ends it, and because waitEndedEmpty is computed from groupHasRows, it stays false. Passing a fixed "no rows" into the ending step would have got this wrong, which is why the last result is kept in a field.

Recreation is the remaining repeat. Rotating after an empty wait would otherwise build a new overlay and sit through another 15 seconds with another fetch. I save waitEndedEmpty in the instance state and dismiss the fresh overlay in onCreate when it is set. A recreation in the middle of a wait is not remembered: the new instance waits and asks again, which is also right after the process has died and taken the request with it. onSaveInstanceState is public like the other overrides here, which compiles whether the base class has it as protected or public.

The screen is started with a plain Intent for this class, and nothing about that start changes, nor do the public fields. What I leave out is a message on the blank grid. It would need a translated string, and borrowing failed_to_refresh_pages would be untrue for a group that simply has no pages. A blank grid that accepts a swipe already gets the user unstuck, and wording can come separately.

Tests should pin down the transitions. An empty first result triggers one load, and a second empty result triggers none. Rows end the wait immediately and leave no pending timeout. After 15 seconds resumed without rows, the overlay is gone and a swipe reaches the repository, while time spent paused does not count. A swipe with rows on screen and no new result stops spinning at the limit without saving the group as empty. Finally, recreation after an empty wait shows no overlay and starts no fetch.

@@ -5,12 +5,16 @@
  * parentId is that groupId and whose pageVisible is 1. Each load result becomes a
  * CursorTileSource, then a CompositeTileSource with the default order, and is pushed into the
  * RecyclerView's TileAdapter, which is made on the first result and reused after that. A swipe
- * asks the pages repository to reload.
+ * asks the pages repository to reload, and so does the first empty result while the loading overlay
+ * shows. The overlay and the refresh spinner stop when rows arrive, or after ROW_WAIT_MILLIS in the
+ * foreground without any, so a group with no pages ends as an empty grid that can be swiped.
  */
 package com.selsavan.taka.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
@@ -46,6 +50,14 @@
 
     public static final int defaultLoaderId = 0;
 
+    /**
+     * How long the loading overlay or the refresh spinner waits for rows while the activity is
+     * resumed.
+     */
+    private static final long ROW_WAIT_MILLIS = 15000L;
+
+    private static final String STATE_WAIT_ENDED_EMPTY = "waitEndedEmpty";
+
     @BindView(R.id.tileList) public RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefresh) public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mainContentContainer) public ViewGroup mMainContainer;
@@ -57,6 +69,27 @@
 
     public String groupId;
     public LoadingOverlay loadingOverlay;
+
+    private final Handler rowWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRowWait();
+        }
+    };
+
+    /**
+     * Whether the latest load result held any rows.
+     */
+    private boolean groupHasRows;
+    /**
+     * Whether this instance has already asked for pages because the group opened empty.
+     */
+    private boolean openingFetchRequested;
+    /**
+     * Whether the last wait ended without rows; kept across recreation.
+     */
+    private boolean waitEndedEmpty;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +123,15 @@
 
         loadingOverlay = new LoadingOverlay(mMainContainer);
 
+        // A group that was already found empty before the activity was recreated opens without the
+        // overlay, so the same wait is not repeated.
+        waitEndedEmpty = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAIT_ENDED_EMPTY, false);
+
+        if (waitEndedEmpty) {
+            loadingOverlay.dismiss();
+        }
+
         // Loader id 18 is the id onLoadFinished checks before replacing tileSource.
         LoaderManager.getInstance(this).initLoader(18, null, this);
 
@@ -115,11 +157,17 @@
 
         // Results that arrive while the activity is finishing or destroyed are dropped.
         if (!isFinishing() && !isDestroyed()) {
-            // The overlay and the refresh spinner stop only when rows exist; a null or empty
-            // cursor leaves both showing.
-            if (tileCursor != null && tileCursor.getCount() > 0) {
-                loadingOverlay.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+            groupHasRows = tileCursor != null && tileCursor.getCount() > 0;
+
+            // Rows end the wait at once. A null or empty cursor leaves the overlay and the refresh
+            // spinner to rowWaitTimeout, since pages may still be on their way.
+            if (groupHasRows) {
+                endRowWait();
+            } else if (loadingOverlay.isShowing() && !openingFetchRequested) {
+                // The group opened with nothing stored, and swipes are cancelled under the
+                // overlay, so the activity asks for the pages itself, once.
+                openingFetchRequested = true;
+                requestPageReload();
             }
 
             if (loader.getId() == 18) {
@@ -184,17 +232,18 @@
             return;
         }
 
-        DomoApplication.prepareRefresh();
-
-        // Failures show failed_to_refresh_pages through the base error callback; the spinner is
-        // stopped in onLoadFinished once rows arrive.
-        tileAdapter.loadPages(false, createErrorCallback(null, R.string.failed_to_refresh_pages, null));
+        // The spinner is stopped in onLoadFinished once rows arrive, or by the row wait when none
+        // do.
+        requestPageReload();
+        restartRowWait();
     }
 
     @Override
     public void onPause() {
         // Swipe is disabled while the activity is paused and enabled again in onResume.
         mSwipeRefreshLayout.setEnabled(false);
+        // Time spent in the background does not count towards the row wait.
+        rowWaitHandler.removeCallbacks(rowWaitTimeout);
         super.onPause();
     }
 
@@ -202,6 +251,47 @@
     public void onResume() {
         super.onResume();
         mSwipeRefreshLayout.setEnabled(true);
+        // This also starts the first wait, because onResume follows onCreate.
+        restartRowWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_ENDED_EMPTY, waitEndedEmpty);
+    }
+
+    /**
+     * Asks the pages repository to reload, for a swipe as well as for a group that opened empty.
+     */
+    private void requestPageReload() {
+        DomoApplication.prepareRefresh();
+
+        // Failures show failed_to_refresh_pages through the base error callback.
+        tileAdapter.loadPages(false, createErrorCallback(null, R.string.failed_to_refresh_pages, null));
+    }
+
+    /**
+     * Gives the overlay or the spinner a full ROW_WAIT_MILLIS from now, if either is active.
+     */
+    private void restartRowWait() {
+        rowWaitHandler.removeCallbacks(rowWaitTimeout);
+
+        if (loadingOverlay.isShowing() || mSwipeRefreshLayout.isRefreshing()) {
+            rowWaitHandler.postDelayed(rowWaitTimeout, ROW_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the overlay and the spinner, either because rows arrived or because time ran out.
+     */
+    private void endRowWait() {
+        rowWaitHandler.removeCallbacks(rowWaitTimeout);
+        // A refresh that times out over a filled grid does not make the group empty, so this
+        // follows the latest result and not the reason the wait ended.
+        waitEndedEmpty = !groupHasRows;
+        loadingOverlay.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
